B8LiteProtocol keeps the video EIS state in two mutable fields. Parameter lists and setting reads both write them, and the zoom setting ignores them and interprets the same device reply itself. The parameter list for setting 2004 in NORMAL_VIDEO also waits for an EIS query whose answer it never uses, so a failure there loses the list for nothing.

Each call should work from the EIS reply it asked for, with a single interpretation of that reply, and the 2004 list should stop querying EIS. Greying, placeholder texts and all other results must stay as they are.

The class holds the EIS state in isEnableVideoEis and isEnableSuperVideoEis. Both are written in two places: in the doOnNext of getSettingParamsList, and in the 3015 branch of getSetting. Each place parses the GET_VIDEO_EIS reply with the same two expressions, an exact comparison with "1 STD" and a contains check for "SuperSmooth". The 2006 branch of getSetting parses the reply a third time and does not touch the fields at all.

When I look at who reads the fields, the shared state turns out to be unnecessary. isEnableVideoEis is read only in the 3015 branch of getSetting, right after that branch has assigned it. isEnableSuperVideoEis is read only in the condition that greys key "1" of the 3015 list, and that list has just refreshed it. No reader needs a value left behind by an earlier call.

The fields still carry a risk. The 3015 list writes isEnableSuperVideoEis in doOnNext and then reads it again for each entry while it builds the list. If a getSetting call for 3015 is running on another thread, it can overwrite the field between those two points, and the list is then greyed from a reply that belongs to a different call. Whether the streams really overlap depends on how the command layer schedules its replies, which still has to be checked, but nothing in this class prevents it.

The more concrete cost is in the list for 2004. In NORMAL_VIDEO it sends GET_VIDEO_EIS after the parameter reply has already arrived, and it holds that reply back until the EIS answer comes. The answer only sets the two fields, and the only greying rule that reads either of them requires settingID to be 3015. So the 2004 list pays for an extra round trip, and it fails if that query fails, without gaining any information.

My approach is to carry the EIS state through the stream that asked for it. A small private enum, VideoEis, has the values OFF, STANDARD and SUPER, and queryVideoEis sends the request and maps the reply to one of them. One enum fits better than two booleans because the pair allows a combination that the parsing can never produce: a string equal to "1 STD" cannot also contain "SuperSmooth".

I keep the matching rules exactly as they are. "1 STD" must match in full, "SuperSmooth" may appear anywhere in the value, and everything else is OFF. That last case includes a reply without a param entry, because optString then returns an empty string. Today such a reply leaves both booleans false, so OFF means the same thing, and the setting is still read from the device.

In getSettingParamsList the flatMap step now hands on a Pair of the parameter response and the EIS state, and the following map destructures it. For 3015 the state comes from queryVideoEis. For every other id the response goes straight through with OFF in the second position. OFF is only a filler there, because the greying condition checks for 3015 before it looks at the state, and a short comment says so.

I considered keeping the fields and only dropping 2004 from the condition. That would be a smaller change, but it would leave the overwriting risk and the repeated parsing in place. Making the fields volatile would not help either, because the issue is one call replacing another call's value, not the visibility of a write. Passing the value along the stream removes the shared state altogether.

The other repetition is in getSetting. The 2006 branch builds a disabled, greyed Setting once for SLOW_VIDEO and once for the other modes, and the 3015 branch builds it a third time. Each copy is paired with the same getSettingCurrentValue call followed by settingTransformer. Only the condition and the placeholder text differ. I move that choice into getSettingOrGray, which takes the text and the already decided condition as arguments, so each branch is left with just its own rule.

The placeholder texts must not change by accident. 2006 passes "变焦" and 3015 passes "时间水印", as they do now. The second text reads oddly for a setting governed by EIS, but it is probably shown to users, and correcting wording is a separate decision. The SLOW_VIDEO rule also stays on its own GET_SLOW_MOTION query and its check for "16X", since it has nothing to do with EIS.

Take a read of 2006 in FAST_VIDEO. With the EIS reply "1 STD", the present code returns a Setting around Params("变焦") with isEnabled false and isWhetherToGray true. Under the new code the reply becomes VideoEis.STANDARD and getSettingOrGray builds the same object. With a reply such as "2 SuperSmooth", the present comparison fails and the current value is read; the new state is SUPER, which is not STANDARD, so the same read takes place.

Now take the parameter lists. For 3015 with "2 SuperSmooth", the present code sets isEnableSuperVideoEis and greys key "1"; the new code pairs the response with SUPER and greys the same key. For 2004 in NORMAL_VIDEO, the present code sends GET_AVAILABLE_PARAMS and then GET_VIDEO_EIS before parsing. The new code sends only the first request and parses its reply at once. This is the one difference a caller can notice: the list no longer waits for, or fails because of, the second request.

Some error behaviour has to survive. settingID.toInt() is still evaluated inside the flatMap, so a non-numeric id still surfaces as an error on the stream. A failed or malformed EIS reply still fails the calls that do depend on it, namely the 3015 list, getSetting for 3015, and getSetting for 2006 outside SLOW_VIDEO. I do not turn those failures into OFF, because that would offer a setting as usable when its state is unknown. The constructor does not change either, so ProtocolManager keeps creating the protocol from the model string as it does today. The header comment does have to change, because it describes the two fields and the 2004 query.

A test should use a fake command layer that records requests. It should check that the 2004 list in NORMAL_VIDEO sends no GET_VIDEO_EIS, and that the 3015 list sends exactly one and greys key "1" only for a "SuperSmooth" reply. For getSetting it should cover 2006 and 3015 with "1 STD", a "SuperSmooth" value and an empty param, plus 2006 in SLOW_VIDEO with and without "16X". A last case should run a 3015 list with a "SuperSmooth" reply, then a getSetting for 3015 that gets "1 STD", then a second list, and confirm that each result follows its own reply.

@@ -1,11 +1,11 @@
 /*
  * Describes one camera model's settings on top of AmbaProtocol: which work modes it offers, which
  * setting ids each mode shows in the common, top and right groups, and how parameter lists are
- * read, current values are fetched and new values are written. isEnableVideoEis and
- * isEnableSuperVideoEis are shared state. They are refreshed from a GET_VIDEO_EIS query in
- * getSettingParamsList (2004 in NORMAL_VIDEO, or 3015) and in getSetting for 3015. They are then
- * read when that same parameter list greys its entries. Loop-recording support is judged from
- * currentVideoSize and currentVideoCodec at the moment of each call.
+ * read, current values are fetched and new values are written. The EIS state is not kept between
+ * calls. The 3015 parameter list and getSetting for 3015 and for 2006 (outside SLOW_VIDEO) depend
+ * on it. Each of them asks for it through queryVideoEis and uses only that reply.
+ * Loop-recording support is judged from currentVideoSize and currentVideoCodec at the moment of
+ * each call.
  */
 package com.altavan.akasodv.device.protocol.amba
 
@@ -21,11 +21,12 @@
  * B8Lite协议
  */
 class B8LiteProtocol(deviceModel: String) : AmbaProtocol(deviceModel) {
-    //是否开启视频eis防抖
-    private var isEnableVideoEis = false
-
-    //是否开启超级视频eis防抖
-    private var isEnableSuperVideoEis = false
+    //视频eis防抖状态
+    private enum class VideoEis {
+        OFF, //既不是标准防抖，也不是超级防抖
+        STANDARD, //标准防抖
+        SUPER, //超级防抖
+    }
 
     //是否支持视频循环录制(部分分辨率(4k60、1440p120......)是不支持视频循环录制的)
     private fun isSupportLoopVideo(): Boolean {
@@ -253,6 +254,22 @@
     override fun isHasFilter(): Boolean = true
 
     /**
+     * 查询视频eis防抖状态，以设备本次的回复为准，不做保存
+     */
+    private fun queryVideoEis(): Observable<VideoEis> = cmdTools.sendRequestMsg(
+        AmbaConstant.GET_VIDEO_EIS
+    ).map { eisJson ->
+        val eisParams = JSONObject(eisJson).optString("param")
+        when {
+            // Only an exact "1 STD" counts as standard EIS on. Super EIS is any value containing
+            // "SuperSmooth". Everything else, including an empty param, counts as OFF.
+            eisParams == "1 STD" -> VideoEis.STANDARD
+            eisParams.contains("SuperSmooth") -> VideoEis.SUPER
+            else -> VideoEis.OFF
+        }
+    }
+
+    /**
      * 获取配置项参数值信息列表(key-value)
      */
     override fun getSettingParamsList(
@@ -262,28 +279,15 @@
         AmbaConstant.GET_AVAILABLE_PARAMS,
         settingID
     ).flatMap { s ->
-        //先查询防抖状态，再继续解析参数列表
-        if ((workMode == WorkMode.NORMAL_VIDEO && settingID.toInt() == 2004) || settingID.toInt() == 3015
-        ) {
-            // The EIS query runs before parsing, only for 2004 in NORMAL_VIDEO or for 3015 in any
-            // mode. Its reply only updates the flags in doOnNext, and map hands back the original
-            // params response s for parsing. A non-numeric settingID makes toInt throw and errors
-            // the stream.
-            cmdTools.sendRequestMsg(
-                AmbaConstant.GET_VIDEO_EIS
-            ).doOnNext { eisJson ->
-                val eisParams = JSONObject(eisJson).optString("param")
-                // Only an exact "1 STD" counts as standard EIS on. Super EIS is any value
-                // containing "SuperSmooth", so both flags can end up false.
-                isEnableVideoEis = eisParams == "1 STD"
-                isEnableSuperVideoEis = eisParams.contains("SuperSmooth")
-            }.map {
-                s
-            }
+        //只有3015的参数置灰依赖防抖状态，所以先查询防抖状态，再继续解析参数列表
+        // A non-numeric settingID makes toInt throw and errors the stream.
+        if (settingID.toInt() == 3015) {
+            queryVideoEis().map { videoEis -> Pair(s, videoEis) }
         } else {
-            Observable.just(s)
-        }
-    }.map { res ->
+            // No other parameter list reads the EIS state, so OFF only fills the pair.
+            Observable.just(Pair(s, VideoEis.OFF))
+        }
+    }.map { (res, videoEis) ->
         val listParams = arrayListOf<Params>()
         //把响应的数据转化为 key\value
         val keyValuesString: String = JSONObject(res).optString("param")
@@ -343,7 +347,7 @@
                 keyParam.isWhetherToGray = true
             }
             //超级防抖开启时，参数"1"置灰
-            if (settingID.toInt() == 3015 && isEnableSuperVideoEis && key == "1"
+            if (settingID.toInt() == 3015 && videoEis == VideoEis.SUPER && key == "1"
             ) {
                 keyParam.isWhetherToGray = true
             }
@@ -365,6 +369,35 @@
             // the base naming.
             super.getSettingParamsName(settingID, paramsKey)
         }
+
+    /**
+     * 配置项不可用时返回禁用并置灰的占位配置项，否则查询当前值
+     */
+    private fun getSettingOrGray(
+        workMode: WorkMode,
+        settingID: String,
+        placeholder: String,
+        isGray: Boolean
+    ): Observable<Setting> = if (isGray) {
+        Observable.just(
+            Setting(
+                getSettingName(settingID),
+                settingID,
+                Params(placeholder),
+                getSettingUiType(settingID)
+            ).apply {
+                this.isEnabled = false
+                this.isWhetherToGray = true
+            }
+        )
+    } else {
+        // The real value is read, using the device mode index for workMode, and is shaped by
+        // settingTransformer.
+        cmdTools.getSettingCurrentValue(
+            settingID,
+            AmbaConstant.getDeviceModeIndex(workMode)
+        ).compose(settingTransformer(settingID))
+    }
 
     /**
      * 正常获取配置项的当前值
@@ -382,84 +415,21 @@
                     )
                         .flatMap {
                             val param = JSONObject(it).optString("param")
-                            if (param.contains("16X")) {
-                                Observable.just(
-                                    Setting(
-                                        getSettingName(settingID),
-                                        settingID,
-                                        Params("变焦"),
-                                        getSettingUiType(settingID)
-                                    ).apply {
-                                        this.isEnabled = false
-                                        this.isWhetherToGray = true
-                                    }
-                                )
-                            } else {
-                                // Otherwise the real value is read, using the device mode index
-                                // for workMode, and is shaped by settingTransformer.
-                                cmdTools.getSettingCurrentValue(
-                                    settingID,
-                                    AmbaConstant.getDeviceModeIndex(workMode)
-                                ).compose(settingTransformer(settingID))
-                            }
+                            getSettingOrGray(workMode, settingID, "变焦", param.contains("16X"))
                         }
                 } else {
-                    // In other modes, 2006 is disabled only while the EIS reply is exactly "1
-                    // STD". A SuperSmooth value still reads the real value.
-                    cmdTools.sendRequestMsg(
-                        AmbaConstant.GET_VIDEO_EIS
-                    )
-                        .flatMap {
-                            if (JSONObject(it).optString("param") == "1 STD") {
-                                Observable.just(
-                                    Setting(
-                                        getSettingName(settingID),
-                                        settingID,
-                                        Params("变焦"),
-                                        getSettingUiType(settingID)
-                                    ).apply {
-                                        this.isEnabled = false
-                                        this.isWhetherToGray = true
-                                    }
-                                )
-                            } else {
-                                cmdTools.getSettingCurrentValue(
-                                    settingID,
-                                    AmbaConstant.getDeviceModeIndex(workMode)
-                                ).compose(settingTransformer(settingID))
-                            }
-                        }
+                    // In other modes, 2006 is disabled only while standard EIS is on. Super EIS
+                    // still reads the real value.
+                    queryVideoEis().flatMap {
+                        getSettingOrGray(workMode, settingID, "变焦", it == VideoEis.STANDARD)
+                    }
                 }
             }
 
-            // Refreshes both EIS flags as a side effect, so a later 3015 parameter list sees the
-            // same state.
+            //视频防抖开启时置灰，否则查询当前值
             3015 -> {
-                cmdTools.sendRequestMsg(
-                    AmbaConstant.GET_VIDEO_EIS
-                ).flatMap {
-                    val eisParams = JSONObject(it).optString("param")
-                    isEnableVideoEis = eisParams == "1 STD"
-                    isEnableSuperVideoEis = eisParams.contains("SuperSmooth")
-                    //视频防抖开启时置灰，否则查询当前值
-                    if (isEnableVideoEis) {
-                        Observable.just(
-                            Setting(
-                                getSettingName(settingID),
-                                settingID,
-                                Params("时间水印"),
-                                getSettingUiType(settingID),
-                            ).apply {
-                                this.isEnabled = false
-                                this.isWhetherToGray = true
-                            }
-                        )
-                    } else {
-                        cmdTools.getSettingCurrentValue(
-                            settingID,
-                            AmbaConstant.getDeviceModeIndex(workMode)
-                        ).compose(settingTransformer(settingID))
-                    }
+                queryVideoEis().flatMap {
+                    getSettingOrGray(workMode, settingID, "时间水印", it == VideoEis.STANDARD)
                 }
             }
 
